The change tracker flags a device as changed whenever the advertised value differs from the value committed at the last connection, even by a single unit. Devices whose advertised value wobbles slightly between advertisements therefore keep matching the change-detecting scan filter and get reconnected for nothing. Callers should be able to set a tolerance, when the tracker is built or later, so that only differences beyond it count as a change. A negative tolerance should be refused. Without a tolerance, behaviour must stay exactly as it is, so the existing scan filter is unaffected.

Right now `hasChanged` answers true exactly when `state.lastValue != state.value` for the device's entry. `lastValue` is what `commit` copied across when `onDeviceConnected` fired. `value` is whatever `recordValue` stored most recently. So the notion of change is strict inequality: any difference of any size counts. The scan filter records the advertised value and asks `hasChanged` straight away, so a device whose advertised number drifts by one between scans matches the filter again and again. That is noise, not a meaningful change.

What is missing is a tolerance. I want the tracker to report a change only when the distance between the two values is greater than a configurable threshold. A threshold of 0 has to reproduce today's rule, because "distance greater than 0" is the same as "not equal". That makes 0 the natural default, and the no-argument construction the scan filter uses keeps its meaning.

The class has no explicit constructor today, so adding an int-taking constructor would break `new DeviceChangeTracker()`. I will therefore add both: a no-argument constructor that delegates with 0, and one that takes the threshold. I also want the threshold to be adjustable after construction, for example from settings, so I add a getter and setter. The file's convention is that everything touching shared state happens inside `synchronized (this)`, and monitors are reentrant. So the setter writes the field under the lock and the getter reads it under the lock. `hasChanged` already holds the lock while it compares, so the new helper it calls reads the threshold consistently with the state it is comparing.

Validation belongs in one place. A negative threshold makes no sense: a distance is never negative, so every tracked device would report a change all the time. I reject it with an `IllegalArgumentException` that names the bad value. I put the check in a private static helper and use it from both the constructor and the setter. I deliberately avoid calling the public setter from the constructor, because the class is not final and a subclass override would then run on a half-built object. The setter validates before taking the lock, so a bad argument never touches state.

For the comparison I use a small private helper, `exceedsThreshold`, that computes the absolute difference. The fields are probably plain ints, since `recordValue` assigns its int parameter to `value`. Subtracting two ints whose signs differ can overflow, so I widen both to long before subtracting and then take `Math.abs`. That needs no import. I considered a signed check that fires only on increases, but the current rule is symmetric, because `!=` does not care about direction. A symmetric tolerance keeps the meaning of "changed" intact and only adds slack.

Two examples. A new device gets `recordValue(d, 5)`: `lastValue` is 0 and `value` is 5. Today `hasChanged` is true. With the default threshold the distance 5 is greater than 0, so it is still true. With a threshold of 2 it is also true, because 5 is greater than 2. After `onDeviceConnected` commits, both fields are 5 and the result is false under any threshold. Now record 7. Today that is a change. With a threshold of 2 the distance 2 is not greater than 2, so it is not a change, while 8 would be. The comment inside `hasChanged` describes the example only in terms of the old rule, so I extend it with the default-threshold wording and the threshold-of-2 case. The header comment says a change is reported "when the two differ", which becomes inaccurate, so I amend it to mention the threshold and its zero default.

Some things stay as they are. The zero-reset rule in `recordValue` still sets `lastValue` to 0 when 0 arrives, so the distance is 0 and no change is reported at any threshold. Unknown devices still give false, because the null check on the state comes first in the condition. The null-device key is unaffected. `commit` and `onDeviceDisconnected` need no change. Changing the threshold while devices are tracked takes effect at the next `hasChanged` call. No stored values are touched, which seems right because the threshold governs only interpretation.

Tests should pin down several things. The no-argument tracker behaves exactly as before, including a difference of 1 counting as a change. With a threshold of 2, a difference of exactly 2 is unchanged and 3 is changed, in both directions: record 3 against a committed 5 as well as 8. Passing -1 to either the constructor or the setter throws and leaves the previous threshold in place. The getter returns what was set. A large-magnitude pair such as a committed `Integer.MIN_VALUE` and a recorded `Integer.MAX_VALUE` must still count as a change rather than wrap around.

No caller has to change. The scan filter keeps constructing the tracker without arguments and gets identical answers. Code that wants tolerance can pass it up front or set it later.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per device address, the latest advertised value and the value last committed when the
- * device connected, and reports a change when the two differ. All map access is under the instance
+ * device connected, and reports a change when the two differ by more than a configurable threshold
+ * (zero by default, so any difference counts). All map access and threshold access is under the instance
  * lock; Java monitors are reentrant, so commit can lock again inside onDeviceConnected. A null
  * device maps to the null key, which HashMap accepts.
  */
@@ -16,6 +17,20 @@
 public class DeviceChangeTracker implements GattConnectionListener {
 
     private HashMap<String, DeviceState> devices = new HashMap<>();
+
+    private int changeThreshold;
+
+    public DeviceChangeTracker() {
+        this(0);
+    }
+
+    /**
+     * @param changeThreshold largest difference between the advertised value and the committed
+     *                        value that still counts as unchanged; must not be negative
+     */
+    public DeviceChangeTracker(int changeThreshold) {
+        this.changeThreshold = checkThreshold(changeThreshold);
+    }
 
 
     private void commit(BluetoothDevice device) {
@@ -36,6 +51,18 @@
         return devices.get(getAddress(device));
     }
 
+    private static int checkThreshold(int changeThreshold) {
+        if (changeThreshold < 0) {
+            throw new IllegalArgumentException("changeThreshold must not be negative: " + changeThreshold);
+        }
+        return changeThreshold;
+    }
+
+    private boolean exceedsThreshold(DeviceState state) {
+        long difference = Math.abs((long) state.value - (long) state.lastValue);
+        return difference > changeThreshold;
+    }
+
     @Override
     public void onDeviceConnected(BluetoothDevice device) {
         synchronized (this) {
@@ -49,14 +76,28 @@
         }
     }
 
+    public int getChangeThreshold() {
+        synchronized (this) {
+            return changeThreshold;
+        }
+    }
+
+    public void setChangeThreshold(int changeThreshold) {
+        int checked = checkThreshold(changeThreshold);
+        synchronized (this) {
+            this.changeThreshold = checked;
+        }
+    }
+
     public boolean hasChanged(BluetoothDevice device) {
         boolean hasChanged = false;
         synchronized (this) {
             DeviceState state = getState(device);
             // Example: recordValue(d, 5) on a new device gives lastValue 0 and value 5, so the
-            // result is true. After onDeviceConnected commits, both are 5 and the result is false.
-            // An unknown device gives false.
-            if (state != null && state.lastValue != state.value) {
+            // result is true with the default threshold of 0. After onDeviceConnected commits,
+            // both are 5 and the result is false. With a threshold of 2, a later value of 7 is
+            // still unchanged and 8 is a change. An unknown device gives false.
+            if (state != null && exceedsThreshold(state)) {
                 hasChanged = true;
             }
         }
